The chat list always puts its buy-coins row at the fourth position. The screen hosting the list has no way to move that row or hide it. This matters in places where a purchase prompt is unwanted, or where it should sit higher or lower in the list. The adapter should let its owner pick which position carries the buy area, or turn it off. It should also allow this choice to change while the list is on screen. Anyone who creates the adapter the way it is created today must keep the current behaviour, with the buy area on the fourth row.

At the moment `getItemViewType` returns `TYPE_BUY_COINS` only when `position == 3` and `TYPE_NORMAL` everywhere else. `onCreateViewHolder` uses that type to choose between `R.layout.list_item_dialog_with_buy` and `R.layout.list_item_dialog`. The literal 3 is the only thing that decides where the purchase area shows up. Nothing passed into the adapter can influence it. The single constructor takes only the `FragmentActivity`, and the hosting fragment builds the adapter with `new DialogsAdapter(requireActivity())`. A screen that wants a different slot, or no slot, would need its own copy of the adapter.

My plan is to make the position state that the adapter holds, with the current value as the default. I'll add a `buyRowPosition` field initialised to a `DEFAULT_BUY_ROW_POSITION` of 3, and a `NO_BUY_ROW` value of -1 that means "no buy row". `getItemViewType` will compare against the field instead of the literal. The existing one-argument constructor will delegate to a new two-argument one with the default. That way the fragment's current call compiles unchanged and still gets the buy area on the fourth row.

A constructor argument only covers the choice made at creation time. The owner may also learn later that the prompt should go away, for example once its own data tells it so. For that case I'll add a `setBuyRowPosition` setter. Changing the field alone is not enough, because `RecyclerView` caches view types with the holders it has already bound. The row that currently shows the buy layout would keep it until it scrolled off and was recycled. So the setter tells the adapter about both rows involved: `notifyItemChanged` for the old position and for the new one. The adapter then asks `getItemViewType` again for those positions and, since the type differs, binds them in a holder of the right layout.

Those notifications have to be limited to positions that actually exist. `notifyItemChanged` on an index at or beyond `getItemCount()` is an inconsistency that `RecyclerView` may reject. Here that can easily happen: a short chat list of two rows has no position 3 at all. A small helper will notify only when `0 <= position < getItemCount()`. If the chosen position lies beyond the current end of the list, no notification is needed. Once the paged list grows to cover it, the regular insertion path calls `getItemViewType`, which already reads the new field. The same holds for `NO_BUY_ROW`: -1 is never in range, so hiding the row notifies just the old position.

I'll normalise any negative input to `NO_BUY_ROW`. Callers then don't have to know the exact sentinel; -5 means the same as -1. It also means the setter's equality check treats every "off" value as the same state. Calling it twice with different negatives triggers nothing the second time. If the new value equals the current one, the setter returns early and notifies nothing. Without that, rebinding the same row would cause a pointless change animation.

I considered another way: keep the buy layout at a fixed index but let the caller choose it by data, for example a flag on `ChatDetail`. That would change the entity and the diffing in `ChatDetailDiff`, which probably other code relies on. It would also tie a presentation choice to stored chat data. The position is a purely visual decision of this list, so it belongs in the adapter. I also decided against making the buy area a separate inserted item that shifts the chat rows. Today the buy layout replaces the normal layout of the fourth chat row rather than adding a row. Each position still binds a `ChatDetail` through `BR.bean`, and the tap handler still opens that chat. Keeping that model means `onBindViewHolder` needs no change.

In `onBindViewHolder`, `BR.buyHandler` is still set on every row. On rows inflated from the plain layout, `setVariable` returns false and ignores it, as the existing comment says. So moving or hiding the buy row needs nothing there. The handler's own logic, including which product is bought and the "chat_list" tag, is out of scope and stays as it is.

Some examples. With the default and a list of ten loaded chats, position 3 gives `TYPE_BUY_COINS` and positions 0–2 and 4–9 give `TYPE_NORMAL`, exactly as now. If the owner calls `setBuyRowPosition(0)` on that list, the field becomes 0 and the adapter notifies positions 3 and 0. Afterwards position 0 returns `TYPE_BUY_COINS` and position 3 returns `TYPE_NORMAL`. If it then calls `setBuyRowPosition(NO_BUY_ROW)`, only position 0 is notified, and every position returns `TYPE_NORMAL`. On a list of two chats with the default, no row is the buy row now or after the change. Calling `setBuyRowPosition(5)` there notifies neither 3 nor 5, because both are outside `getItemCount()` of 2.

The setter triggers adapter notifications, so it must run on the main thread like any other adapter mutation. The doc comment will say so. I'll keep the new constructor and setter package-private, matching the existing constructor, since the fragment that builds the adapter lives in the same package. The two constants are public static so that code setting up the list can refer to the default and to "off" by name. The header comment at the top and the comment in `getItemViewType` both describe the fourth position as fixed. Both need rewording so they describe a default that the caller can move or turn off.

A test should pin down several things. The one-argument constructor yields `TYPE_BUY_COINS` at 3 and `TYPE_NORMAL` elsewhere. A negative value passed to either the constructor or the setter disables the buy row completely. With an adapter data observer registered, `setBuyRowPosition` reports changes for both the old and the new position when both are in range. It reports nothing for out-of-range positions and nothing when the value does not change. `getBuyRowPosition` should reflect the normalised value, so passing -7 reads back as -1.

@@ -1,8 +1,8 @@
 /*
  * Feeds the paged chat list into rows built with data binding, giving each row its ChatDetail plus
  * two click handlers. A tap opens the chat with that peer, and a buy tap starts an in-app purchase
- * tagged "chat_list". The fourth position uses a layout that also carries a buy area; all others
- * use the plain dialog layout.
+ * tagged "chat_list". One position, the fourth by default, uses a layout that also carries a buy
+ * area; all others use the plain dialog layout. The caller may move that row or turn it off.
  */
 package com.alterel.echat.ui.main.dialogs;
 
@@ -34,12 +34,53 @@
     private final int TYPE_BUY_COINS = 0;
 
     private final int TYPE_NORMAL = 1;
+
+    /** Adapter position of the row with the buy area when the caller does not choose one. */
+    public static final int DEFAULT_BUY_ROW_POSITION = 3;
+
+    /** Pass as the buy row position to show no buy area at all. */
+    public static final int NO_BUY_ROW = -1;
+
     private FragmentActivity activity;
 
+    private int buyRowPosition = DEFAULT_BUY_ROW_POSITION;
+
     DialogsAdapter(FragmentActivity activity) {
+        this(activity, DEFAULT_BUY_ROW_POSITION);
+    }
+
+    DialogsAdapter(FragmentActivity activity, int buyRowPosition) {
         super(new ChatDetailDiff());
         this.activity = activity;
+        this.buyRowPosition = normalizeBuyRowPosition(buyRowPosition);
+    }
 
+    /**
+     * Moves the buy area to another adapter position, or hides it with NO_BUY_ROW or any
+     * negative value. Must be called on the main thread, as it notifies the affected rows.
+     */
+    void setBuyRowPosition(int position) {
+        int newPosition = normalizeBuyRowPosition(position);
+        if (newPosition == buyRowPosition) return;
+        int oldPosition = buyRowPosition;
+        buyRowPosition = newPosition;
+        notifyRowIfPresent(oldPosition);
+        notifyRowIfPresent(newPosition);
+    }
+
+    int getBuyRowPosition() {
+        return buyRowPosition;
+    }
+
+    private static int normalizeBuyRowPosition(int position) {
+        return position < 0 ? NO_BUY_ROW : position;
+    }
+
+    private void notifyRowIfPresent(int position) {
+        // Rows beyond the current end pick up their view type when the paged list reaches them.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -87,8 +128,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 3 is the fourth row, counted among the adapter's positions including
-        // placeholders.
-        return position == 3 ? TYPE_BUY_COINS : TYPE_NORMAL;
+        // buyRowPosition counts among the adapter's positions including placeholders, so the
+        // default of 3 is the fourth row. NO_BUY_ROW never matches, leaving every row plain.
+        return position == buyRowPosition ? TYPE_BUY_COINS : TYPE_NORMAL;
     }
 }
